The appointment form tests prove less than they claim. The successful case only looks at the last registration, so a double booking would pass. The missing-day and missing-ID-card cases submit a code that was never sent, so the server would probably turn the form away anyway, and the ID card case never checks that nothing was booked. No case covers a patient who corrects a refused form and submits again. We want each refusal tested with one fault only, every success to mean exactly one booking, and recovery after a wrong code or a blank field covered.

I start from what the success case establishes today. It clicks start, waits for the activity to finish, checks the toast and then takes the entry at size minus one from the server's list. The name, the doctor 101 and the department 1 are compared on that entry alone. Nothing in the case records how long the list was before the click, so it cannot tell one new entry from two.

Take a list that holds four entries when the form is submitted. If the click leads to one registration, the size becomes five and the case reads index four. If a fault makes the form send the booking twice, the size becomes six and the case reads index five, which carries the same name, doctor and department, so it passes. With the size noted as four beforehand, the first run still passes, while the second fails because the expected size is five and the actual one is six.

The refusals have a different weakness. The missing-day case fills in "123456" without ever pressing the send button, and so does the missing-ID-card case. A valid code exists only once that button has been pressed, so those forms carry two faults, not one. The toast assertion still names the right fault, but an unchanged registration count says very little, because the server would probably refuse such a form for its code even if the day check were gone.

Suppose the server would have sent 482913 and the day check disappeared. At present the form goes out with 123456, the server most likely refuses it, and the count stays where it was for a reason unrelated to the day. If the case requests the code first and fills in 482913, the day is the only thing missing, and a form that slipped past the check would have everything else it needs to be booked. The count assertion then has something to guard.

The ID card case also has a gap between its name and its content. It says the field is named before any request, yet it checks only the toast. It does not look at the registrations, and it does not check that the form is still open. The missing-day case checks the count but not whether the activity is finishing. I want every refusal to make both statements, as the wrong-code case already does.

That points to two shared checks. One says a form was refused: it is not finishing and the list has the size it had before. The other submits, waits for the form to close, and requires the success toast, exactly one more entry, and the right name, doctor and department on it. Writing these out in each case would work, but the cases have already drifted apart in what they verify, and a common helper keeps the next one from drifting too.

The success check needs the size read before the submit, so the caller passes it in. I considered clearing the list between cases to count from zero, but that means reaching by reflection into the server's state to change it, not merely to read it, and it could disturb data the server expects to hold. Comparing against an earlier size works whatever the list already contains. It also gives the index of the new entry directly, so with four entries before, the booking is at index four.

The department and doctor ids now appear in the intent and again in the assertions as bare numbers. Once the assertions sit in a helper away from the case that opened the form, it is less obvious that 101 there is the same 101 as in the intent. Two constants tie them together. The hospital id and the register type are not compared with the registration anywhere here, so they can stay as they are.

The larger gap is recovery. Every refusal ends at the refusal, while a real patient mistypes a code, corrects it and presses start again. A form that kept a stale code, or stopped answering after an error, would satisfy everything that is checked today. So I want a case that submits a wrong code, waits for 验证码错误, puts the right code into the same form and expects one booking.

That case rests on one server behaviour: a wrong attempt must not use up the code that was sent. I expect that is so, since otherwise a single typo would force the patient to wait for a new message, but it still has to be confirmed by running the case. I keep it apart from the existing wrong-code case, so that if the assumption fails, the plain refusal still reports on its own. Both need a code that differs from the real one, so the choice between 111111 and 222222 moves into a small helper.

The second recovery case concerns blanks. Only the ID card is ever left empty today, although the form also takes a name, a phone and a code. I would send a real code once, then for each of the four fields fill everything in correctly, blank that one field and submit. Each time the form must still be open with nothing booked. Finally the complete form is submitted and must book exactly once.

I do not assert the wording of the messages for the other three blanks, because I only know the one for the ID card for certain, and guessing texts would make the case brittle. I also do not claim that all four are caught before a request. The check right after a click could miss a request still on its way, but the closing submit compares with the size from before the loop, so a booking that arrived by then would push the count past one more and fail.

Order matters in a few places. The size has to be read before the submit it is compared with; reading it after the code is sent is fine, since sending a code should not register anyone. In the missing-day and missing-ID-card cases the toast must still be read straight after the click, with no wait, because that is what shows the form answers by itself. Requesting the code happens earlier and leaves that property alone.

None of the existing expectations should be lost. The countdown text on the send button, the success toast, the server's wrong-code message, the visible date layout and both prompts all stay. The note at the top about when a code is needed has to grow, because a code is now requested before refused submits as well, and the reason for that is not obvious to someone adding the next case.

@@ -4,7 +4,8 @@
  * doctor ids and a register type. It then fills the fields and clicks start. Results are read from
  * toasts, from whether the activity finishes, and from the server's own registration list, which
  * is reached by reflection. A valid SMS code exists only after the form's send button has been
- * pressed, so sendCode must run before a submit that is meant to succeed.
+ * pressed, so sendCode must run before a submit that is meant to succeed. It also runs before a
+ * submit that is meant to be refused, so that the fault under test is the only one in the form.
  */
 package com.yf.ymyk.ui.reserve.hospital;
 
@@ -36,6 +37,9 @@
 /** The appointment form: name, ID card, phone with an SMS code, and for a dated booking the day. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoReserveActivityTest {
+    private static final int DEPT_ID = 1;
+    private static final int DOCTOR_ID = 101;
+
     private HealthServer server;
 
     @Before
@@ -49,8 +53,8 @@
      */
     private InfoReserveActivity open(String phone, int registerType) {
         TestBackend.signIn(phone);
-        Intent intent = new Intent().putExtra("hospital_ID", 1).putExtra("dept_ID", 1)
-                .putExtra("register_type", registerType).putExtra("doctor_ID", 101);
+        Intent intent = new Intent().putExtra("hospital_ID", 1).putExtra("dept_ID", DEPT_ID)
+                .putExtra("register_type", registerType).putExtra("doctor_ID", DOCTOR_ID);
         return Robolectric.buildActivity(InfoReserveActivity.class, intent).setup().get();
     }
 
@@ -86,6 +90,33 @@
         }
     }
 
+    /** A code that is sure to differ from the one the server sent. */
+    private static String otherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** A refused form stays open and adds nothing to the server's list. */
+    private void assertNotBooked(InfoReserveActivity a, int before) {
+        assertFalse(a.isFinishing());
+        assertEquals(before, registrations().size());
+    }
+
+    /**
+     * Clicks start and waits for the form to close. The list may already hold other bookings, so
+     * the new one is found by the size read before the submit, and there must be exactly one.
+     */
+    private void assertBooks(InfoReserveActivity a, String name, int before) {
+        a.findViewById(R.id.start).performClick();
+        TestBackend.waitFor(a::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> all = registrations();
+        assertEquals(before + 1, all.size());
+        Map<String, Object> reg = all.get(before);
+        assertEquals(name, reg.get("cust_name"));
+        assertEquals(DOCTOR_ID, reg.get("doctor_ID"));
+        assertEquals(DEPT_ID, reg.get("dept_ID"));
+    }
+
     private static Object field(Object o, String name) throws ReflectiveOperationException {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
@@ -96,18 +127,11 @@
     public void anSmsCodeBooksTheExpert() {
         InfoReserveActivity a = open("13610003001", 0);
         String code = sendCode(a, "13610003101");
+        int before = registrations().size();
         TestBackend.waitFor(() -> !a.findViewById(R.id.verifyButton).isEnabled());
         assertTrue(((TextView) a.findViewById(R.id.verifyButton)).getText().toString().startsWith("重新发送("));
         fill(a, "李雷", "11010119900307123X", "13610003101", code);
-        a.findViewById(R.id.start).performClick();
-        TestBackend.waitFor(a::isFinishing);
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        // The newest registration is the last entry in the list, so it has to be the one this
-        // submit created.
-        Map<String, Object> reg = registrations().get(registrations().size() - 1);
-        assertEquals("李雷", reg.get("cust_name"));
-        assertEquals(101, reg.get("doctor_ID"));
-        assertEquals(1, reg.get("dept_ID"));
+        assertBooks(a, "李雷", before);
     }
 
     @Test
@@ -115,33 +139,63 @@
         InfoReserveActivity a = open("13610003002", 0);
         String code = sendCode(a, "13610003102");
         int before = registrations().size();
-        // Picks a code that is sure to differ from the real one. If the server sent 111111 the
-        // form gets 222222; otherwise it gets 111111.
-        fill(a, "韩梅梅", "110101199003071234", "13610003102", code.equals("111111") ? "222222" : "111111");
+        fill(a, "韩梅梅", "110101199003071234", "13610003102", otherThan(code));
         a.findViewById(R.id.start).performClick();
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        assertEquals(before, registrations().size());
+        assertNotBooked(a, before);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneBooksOnce() {
+        InfoReserveActivity a = open("13610003005", 0);
+        String code = sendCode(a, "13610003105");
+        int before = registrations().size();
+        fill(a, "韩梅梅", "110101199003071234", "13610003105", otherThan(code));
+        a.findViewById(R.id.start).performClick();
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the code is corrected; the rest of the form must have survived the refusal.
+        ((EditText) a.findViewById(R.id.verifyCode)).setText(code);
+        assertBooks(a, "韩梅梅", before);
     }
 
     @Test
     public void aDatedBookingAsksForTheDayFirst() {
         InfoReserveActivity a = open("13610003003", 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.dateLayout).getVisibility());
-        fill(a, "李雷", "11010119900307123X", "13610003103", "123456");
+        // The code is a valid one, so the day is the only thing the form lacks.
+        fill(a, "李雷", "11010119900307123X", "13610003103", sendCode(a, "13610003103"));
         int before = registrations().size();
         a.findViewById(R.id.start).performClick();
         // The toast is read without any wait, and the registration count does not change, so the
         // missing-day check runs before any request is made.
         assertEquals("请选择您要就诊的时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, registrations().size());
+        assertNotBooked(a, before);
     }
 
     @Test
     public void anEmptyFieldIsNamedBeforeAnyRequest() {
         InfoReserveActivity a = open("13610003004", 0);
-        fill(a, "李雷", "", "13610003104", "123456");
+        fill(a, "李雷", "", "13610003104", sendCode(a, "13610003104"));
+        int before = registrations().size();
         a.findViewById(R.id.start).performClick();
         assertEquals("请输入您的身份证号", ShadowToast.getTextOfLatestToast());
+        assertNotBooked(a, before);
+    }
+
+    @Test
+    public void aFormWithAnyBlankIsRefusedUntilItIsComplete() {
+        InfoReserveActivity a = open("13610003006", 0);
+        String code = sendCode(a, "13610003106");
+        int before = registrations().size();
+        int[] fields = {R.id.name, R.id.idCard, R.id.phone, R.id.verifyCode};
+        for (int blank : fields) {
+            fill(a, "李雷", "110101199003071235", "13610003106", code);
+            ((EditText) a.findViewById(blank)).setText("");
+            a.findViewById(R.id.start).performClick();
+            assertNotBooked(a, before);
+        }
+        // Counting from before the loop also catches a booking that a blank form made late.
+        fill(a, "李雷", "110101199003071235", "13610003106", code);
+        assertBooks(a, "李雷", before);
     }
 }
